The disk cache editor can only reach an entry's first value. The cache has a value count, and the editor keeps one written flag per value, but the only way in is the file at index 0, and only that flag is ever set. Any further value of a multi-value entry can neither be obtained nor marked written through the editor. Callers should be able to get the file of any value by index and write bytes or text into it directly. They should also be able to ask whether a given value, or every value, has been written before committing. A bad index should fail clearly.

In mode 1 the class acts as an editor for one disk cache entry. The constructor keeps the DiskCache in target and the DiskCacheEntry in key. For an entry that is not yet readable it creates a boolean array with one slot per diskCache.valueCount and stores it in value. The only operation that touches those slots is getFile. Under the cache's lock, it confirms that this editor is the entry's currentEditor, sets slot 0 when the entry is not readable, makes sure the cache directory exists and returns files[0]. So the design clearly expects entries with several values, and it tracks them one by one, but it exposes only the first.

The cause is simple. The index 0 is written out twice in getFile, once for the flag and once for the file, and there is no parameter. A caller with a two-value cache has to take the editor's key field, cast it to DiskCacheEntry and read files[1] itself. That skips the editor check and the directory creation, and it leaves slot 1 false. Whatever DiskCache.completeEdit later does with those flags, it will probably see the second value as never written.

I want an indexed getFile(int index) that does exactly what getFile does today, but for the requested slot. The body moves into a private helper, editableFile(int index). The helper keeps the same order: it takes the lock, checks the current editor, sets the flag if the entry is not readable, calls mkdirs and returns the file. The public getFile() becomes a one-liner calling editableFile(0). Callers of the no-argument form get the same file, the same flag and the same exceptions as before, including the case where valueCount is 0 and the flag array is empty.

The indexed form first validates the index against valueCount and throws IllegalArgumentException naming the index and the count. I considered letting the array access fail on its own. A bad index should not surface as ArrayIndexOutOfBoundsException from deep inside a synchronized block, and for a readable entry there is no flag array at all, so the failure would come from files alone. I use valueCount rather than files.length as the bound, because the flag array is sized from valueCount in the constructor. The flag array and the valid indexes should therefore agree. A small private checkIndex holds the bound check so the query methods share it.

Take a non-readable entry in a cache with valueCount 2. Today getFile() returns files[0], and the flags end up as {true, false}. No editor call can ever reach {true, true}. With the new lines, getFile(0) followed by getFile(1) returns files[0] and then files[1], and the flags become {true, true}. getFile(2) and getFile(-1) throw IllegalArgumentException before the lock is taken. An editor that is no longer the entry's currentEditor still gets IllegalStateException from either form.

Handing out a File still leaves every caller to open and close the stream. I am adding writeBytes(int index, byte[] data) and writeString(int index, String text) in the action section next to commit. writeBytes rejects null data before it calls getFile, so a null argument neither truncates the file nor sets a flag. It then opens a FileOutputStream on the file, writes the array and closes the stream in a finally block, so an IOException from write still releases the file handle. writeString encodes the text as UTF-8 with String.getBytes("UTF-8") and passes the bytes on. That call throws UnsupportedEncodingException, which is already an IOException, so the signature needs nothing extra, and a null text fails on getBytes before any file is opened. For example, writeString(1, "abc") sets flag 1 and leaves files[1] holding three bytes.

One edge case needs stating. The flag is set when the file is handed out, not when the write succeeds, because that is how getFile has always behaved. If writeBytes fails halfway, the slot still counts as written. I keep this rather than inventing a second flag state. Moving the flag to after the write would make the no-argument getFile behave differently from writeBytes, and it would change how completeEdit probably judges the entry.

The other gap is that nobody can see the flags without reaching into value. I am adding isWritten(int index) and isComplete() to the query section. Both read under the same cache lock that getFile uses, so they never see a flag half-set against another editor operation on that cache. isWritten checks the index and then returns true when value is null, which only happens for a readable entry. Otherwise it returns the flag. isComplete returns true for a readable entry, and otherwise only when no slot is false. In the two-value example, isComplete is false after getFile() alone and true after writing both values. A caller can check this before commit.

I base the readable case on value being null rather than on entry.readable. The constructor decides once whether the flag array exists. If the entry becomes readable later, after some commit, the flags the editor still holds are the honest record of what it wrote. Reading entry.readable at that point could cast a null value or misreport what was written.

commit stays exactly as it is. It still calls DiskCache.completeEdit with this editor and false, and the static completeEdit(DiskCache, CacheEditor, boolean) signature is unchanged. The currentEditor field on DiskCacheEntry is still compared by identity. I add one sentence to the comment above commit, pointing out that unwritten values can be detected beforehand. It changes no behaviour.

Several comments become false and need fixing. The class header says mode 1 hands out the entry's first file. It now has to mention any value, writing and the written query. The constructor comment says the flags stay false until getFile marks index 0. It now has to say getFile marks the value it hands out. The field comment on target, key and value still reads correctly. The only new import is java.io.FileOutputStream.

I am not touching the other modes. toString still switches only on mode 2. addEntry, setInt, setBoolean, getString2 and setString are untouched. The mode 3 method name setString is not reused, so the new text writer has its own name and no overload becomes ambiguous.

A test should pin down several behaviours with a two-value cache and a non-readable entry. getFile() and getFile(0) return the same file. getFile(1) sets only the second flag. getFile(2) and getFile(-1) throw IllegalArgumentException. A foreign editor still gets IllegalStateException. isComplete moves from false to true only after both values are fetched. For a readable entry, isWritten is true for every valid index, and getFile leaves value null. writeString(1, "abc") leaves exactly those three UTF-8 bytes in files[1]. writeBytes with null data leaves both the file and the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated helpers into one class, and the int mode decides what the three shared
  * Object fields and the loaded flag hold. Mode 2 chains MultiTypeWrapper nodes and renders them as
- * name{a=1, b=2}. Mode 0 pairs a TouchImageView with an OverScroller. Mode 1 hands out a disk
- * cache entry's first file and commits through DiskCache.completeEdit. Mode 3 reads one preference
+ * name{a=1, b=2}. Mode 0 pairs a TouchImageView with an OverScroller. Mode 1 hands out the file of
+ * any of a disk cache entry's values, writes bytes or text into it, reports which values were
+ * written and commits through DiskCache.completeEdit. Mode 3 reads one preference
  * string lazily and writes it back with apply. Only toString checks mode; every other method casts
  * the fields to one mode's types, so callers must use only the methods that match their
  * constructor.
@@ -16,6 +17,7 @@
 import com.app.utils.TouchImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -81,7 +83,7 @@
     target=diskCache;
     key=entry;
     // A readable entry needs no flags, so value stays null; otherwise there is one false flag per
-    // cache value until getFile marks index 0.
+    // cache value until getFile marks the value it hands out.
     value=entry.readable?null:new boolean[diskCache.valueCount];
 }
 
@@ -105,6 +107,54 @@
 
 public File getFile()
 {
+    // The first value; unlike getFile(int) it does not check the index against valueCount.
+    return editableFile(0);
+}
+
+/**
+ * Returns the file of the value at index and flags that value as written. An index outside
+ * 0..valueCount-1 gets IllegalArgumentException.
+ */
+public File getFile(int index)
+{
+    checkIndex(index);
+    return editableFile(index);
+}
+
+/**
+ * True when the value at index was handed out by this editor, or when the entry was readable at
+ * construction, since such an entry keeps no flags.
+ */
+public boolean isWritten(int index)
+{
+    synchronized((DiskCache) target)
+    {
+        checkIndex(index);
+        return value==null||((boolean[]) value)[index];
+    }
+}
+
+/**
+ * True when every value of the entry counts as written according to isWritten.
+ */
+public boolean isComplete()
+{
+    synchronized((DiskCache) target)
+    {
+        if (value==null) return true;
+        for (boolean written : (boolean[]) value) if (!written) return false;
+        return true;
+    }
+}
+
+private void checkIndex(int index)
+{
+    int valueCount=((DiskCache) target).valueCount;
+    if (index<0||index>=valueCount) throw new IllegalArgumentException("value index "+index+" out of range for "+valueCount+" values");
+}
+
+private File editableFile(int index)
+{
     // Holding the DiskCache lock keeps the editor check and the flag write together with respect
     // to other code synchronizing on the same cache.
     synchronized((DiskCache) target)
@@ -113,10 +163,10 @@
         // gets IllegalStateException.
         if (((DiskCacheEntry) key).currentEditor!=this) throw new IllegalStateException();
 
-        // flag the first value as written unless the entry is already readable
-        if (!((DiskCacheEntry) key).readable) ((boolean[]) value)[0]=true;
-
-        File file=((DiskCacheEntry) key).files[0];
+        // flag the value as written unless the entry is already readable
+        if (!((DiskCacheEntry) key).readable) ((boolean[]) value)[index]=true;
+
+        File file=((DiskCacheEntry) key).files[index];
         ((DiskCache) target).directory.mkdirs();
         return file;
     }
@@ -177,8 +227,38 @@
 public void commit() throws IOException
 {
     // Delegates to DiskCache.completeEdit with this editor and false; any IOException it throws
-    // reaches the caller.
+    // reaches the caller. Values never handed out stay unflagged; isComplete tells beforehand.
     DiskCache.completeEdit((DiskCache) target,this,false);
+}
+
+/**
+ * Replaces the content of the value at index with data. The value is flagged as written as soon
+ * as its file is handed out, so a failed write still leaves the flag set.
+ */
+public void writeBytes(int index, byte[] data) throws IOException
+{
+    // Rejected before getFile, so a null array neither truncates the file nor sets a flag.
+    if (data==null) throw new NullPointerException("data");
+
+    File file=getFile(index);
+    FileOutputStream out=new FileOutputStream(file);
+    try
+    {
+        out.write(data);
+    }
+    finally
+    {
+        out.close();
+    }
+}
+
+/**
+ * Writes text as UTF-8 into the value at index, e.g. "abc" leaves three bytes in the file.
+ */
+public void writeString(int index, String text) throws IOException
+{
+    // getBytes runs before the file is opened, so a null text leaves the file untouched.
+    writeBytes(index,text.getBytes("UTF-8"));
 }
 
 /*______________________________________________________________________________________inspect_*/
